The storage check treats the card as usable as soon as there is room for a single picture, about 1,500,000 bytes. A screen that is about to save several images, such as a short series of poses, passes the check and then runs out of space partway through. Callers should be able to say how many pictures they need room for, and get the usual "not enough space" message when there is less. Today's calls, with no count given, must behave exactly as they do now, and the sentinel error messages must stay as they are.

The helper estimates free space on external storage in units of 1,500,000 bytes, which calculatePicturesRemaining returns as a truncated int. It reserves -1 and -2 as sentinel codes for "no writable storage" and "could not stat". getCheckStorageStateError turns that number into a message. The last branch, `remaining < 1`, fires only when the count is zero. checkStorageState reduces the whole thing to a boolean: true when no message comes back.

The threshold of one picture is the gap. The check can only answer "is there room for one more picture". A caller that is about to write a batch has no way to ask "is there room for five". The only workaround is to call calculatePicturesRemaining, compare the number itself, and then pick a message by hand. That duplicates the mapping this class already owns and risks getting the sentinels wrong. A plain comparison such as `remaining < 5` would also be true for -1 and -2.

I want the required count to be a parameter that passes through the existing path. I considered a second option, making the 1,500,000-byte unit configurable. That changes what calculatePicturesRemaining means for every caller, and it does not fit the "how many do I need" question as directly. Scaling the count is the smaller and more honest change. So I add overloads of checkStorageState and getCheckStorageStateError that take a requiredPictures int. The existing signatures stay and delegate with a default of one, held in a public constant so callers can refer to it. Those two old methods keep their exact results. checkStorageState(context) still returns true for any count of at least 1. getCheckStorageStateError(-1, context) and (-2, context) still produce the same resource strings.

The sentinel order matters. In the error mapping, the -1 and -2 comparisons come before the space comparison. I keep the threshold test last and only swap the literal 1 for requiredPictures. Because requiredPictures is at least 1 and the sentinels are handled first, a -1 still gets the "preparing" or "no storage" text, not "not enough space". That ordering is exactly what a naive caller-side comparison would break, and it is the main reason to do this inside the class.

Values of requiredPictures below 1 need a decision. Zero would turn the last branch into `remaining < 0`, which no real count can satisfy. Negative values are meaningless. Silently clamping would hide caller bugs, so I throw an IllegalArgumentException through a small private check. That check has to run at the top of the new checkStorageState, before calculatePicturesRemaining. The reason is that hasStorage goes through checkFsWritable, which may create the DCIM directory, and a call with a bad argument should not touch the card before failing. The new getCheckStorageStateError overload runs the same check, so a direct caller is covered too. The check inside it is redundant when reached from checkStorageState, but it is cheap.

Two examples. Say the card has about 4.5 MB free, so calculatePicturesRemaining gives 3. Today checkStorageState(context) returns true and getCheckStorageStateError(3, context) returns null. Under the new lines those same calls still give true and null. checkStorageState(context, 5) gives false, because 3 < 5 yields the not_enough_space string. Now say storage is missing, so the count is -1. getCheckStorageStateError(-1, 5, context) still returns the no_storage or preparing_sd text, as before, because that branch is checked first.

The class is used in a few ways, and all of them go through signatures I leave alone. There are calls to hasStorage(false), calculatePicturesRemaining, checkStorageState(app), and getCheckStorageStateError with -1, -2 or a computed count. None of those change behaviour. An 81-picture result, for example, still passes the default check.

Comments need attention. The header block describes the flow and the sentinels. I add a sentence saying that the space threshold defaults to one picture and can be raised, so the overview stays accurate. The new overloads get short Javadoc explaining that the count is in the same 1,500,000-byte units and what happens below 1. The threshold line gets a comment explaining why it is safe to compare after the sentinels.

For tests, I would pin down several things. A count equal to the requirement passes: (5, 5) returns null. One below fails: (4, 5) returns the "not enough space" text. The sentinels keep their own texts with a large requirement: (-2, 10) still gives the "cannot access" message. A requirement of 0 or -1 throws from both overloads, and checkStorageState with such a value throws before any storage call. The existing default-count assertions should stay as a regression guard.

Nothing else in the class has to move. hasStorage, checkFsWritable and the space arithmetic are untouched, and no stored data or message resources change.

@@ -2,7 +2,8 @@
  * Checks whether external storage is mounted and writable and estimates the free space in units of
  * 1,500,000 bytes. It then maps the outcome to an error message resource. checkStorageState runs
  * the steps in order: calculatePicturesRemaining calls hasStorage, and that call does the write
- * test. The results -1 and -2 are sentinel codes, not counts.
+ * test. The results -1 and -2 are sentinel codes, not counts. The space check requires room for one
+ * picture by default; callers may ask for room for more pictures in the same units.
  */
 package com.fentalix.yoga.utils;
 
@@ -24,6 +25,11 @@
 
 	public static final int NO_STORAGE_ERROR = -1;
 	public static final int CANNOT_STAT_ERROR = -2;
+
+	/**
+	 * Number of pictures that must fit when the caller does not ask for a specific amount.
+	 */
+	public static final int DEFAULT_REQUIRED_PICTURES = 1;
 
 	/**
 	 * Creates the DCIM folder if it is missing, so calling this check can change the storage
@@ -92,9 +98,25 @@
 		}
 	}
 
+	private static void checkRequiredPictures(int requiredPictures) {
+		if (requiredPictures < 1) {
+			throw new IllegalArgumentException("requiredPictures must be at least 1: " + requiredPictures);
+		}
+	}
+
 	public static boolean checkStorageState(Context context) {
+		return checkStorageState(context, DEFAULT_REQUIRED_PICTURES);
+	}
+
+	/**
+	 * Returns true when storage is usable and has room for at least requiredPictures pictures of
+	 * 1,500,000 bytes each. A requiredPictures below 1 throws IllegalArgumentException before
+	 * storage is touched.
+	 */
+	public static boolean checkStorageState(Context context, int requiredPictures) {
+		checkRequiredPictures(requiredPictures);
 		int remaing = calculatePicturesRemaining();
-		String noStorageText = getCheckStorageStateError(remaing, context);
+		String noStorageText = getCheckStorageStateError(remaing, requiredPictures, context);
 		if (noStorageText == null) {
 			return true;
 		} else {
@@ -103,6 +125,16 @@
 	}
 
 	public static String getCheckStorageStateError(int remaining, Context context) {
+		return getCheckStorageStateError(remaining, DEFAULT_REQUIRED_PICTURES, context);
+	}
+
+	/**
+	 * Maps a result of calculatePicturesRemaining to an error message, treating fewer than
+	 * requiredPictures pictures as not enough space. Returns null when storage is usable. A
+	 * requiredPictures below 1 throws IllegalArgumentException.
+	 */
+	public static String getCheckStorageStateError(int remaining, int requiredPictures, Context context) {
+		checkRequiredPictures(requiredPictures);
 		String noStorageText = null;
 		if (remaining == NO_STORAGE_ERROR) {
 			String state = Environment.getExternalStorageState();
@@ -115,7 +147,8 @@
 			}
 		} else if (remaining == CANNOT_STAT_ERROR) {
 			noStorageText = context.getString(R.string.access_sd_fail);
-		} else if (remaining < 1) {
+		} else if (remaining < requiredPictures) {
+			// The sentinel codes are handled above, so only real counts reach this comparison.
 			noStorageText = context.getString(R.string.not_enough_space);
 		}
 		return noStorageText;
